When the private flags field of View cannot be looked up or accessed, `setViewFlags` does nothing, and the visibility its caller asked for is silently lost. The view should still end up with the requested visibility on such platforms, even if that means the normal layout and redraw side effects. Where the direct write works, its result must stay exactly as it is.

`setViewFlags` writes visibility straight into `mViewFlags` by reflection. The lookup runs once, and if the field is missing, `viewFlagsFetched` is still set while `viewFlagsField` stays null. From then on the null check skips the whole write. An `IllegalAccessException` has the same outcome, because its catch block is empty. In both cases the method returns normally and the view keeps its old visibility, so a caller cannot tell that the request was dropped. `TransitionUtilsBase` overrides this method and calls `super.setViewFlags(view, visibility)`, so a transition that reaches it would probably animate or leave a view in the wrong state. Android restricts reflection on non-SDK members, which makes a missing field a realistic case.

The natural substitute is `view.setVisibility(flags)`. The method just above already ends in a plain `view.setAlpha(alpha)`, so falling back to the public setter suits the class. The direct write was presumably chosen because it avoids the layout request, the invalidation and the visibility callback that `setVisibility` can trigger. I therefore keep it as the first choice, return as soon as it succeeds, and use the public setter only when the write did not happen. Calling `setVisibility` every time would be simpler, but it would bring those side effects to platforms where the present path works.

Take a visible view and a request for 4, which is `View.INVISIBLE`, with the field missing. Today nothing is written and `getVisibility()` still returns 0; with the fallback it returns 4. When the field is accessible and holds 13, the same request computes 13 & -13 | 4, which is 5, both now and afterwards. The arithmetic is untouched, and the early return keeps the setter from running on top of it.

For the access failure I also set `viewFlagsField` to null. A handle that has been refused once will most likely be refused again, and since `viewFlagsFetched` is already true, no new lookup follows and later calls go directly to the setter. The exception can only come before anything is stored, so the fallback never has to repair a half-done write. One difference remains: the direct write also sets any bits of `flags` outside 4 and 8, whereas `setVisibility` acts on the visibility bits only. For the three visibility constants the two agree. The parameter is a plain int, so lint may object to passing it to `setVisibility`, and I extend the existing suppression to cover that.

A test can set `viewFlagsFetched` to true and `viewFlagsField` to null, then check that requests for 0, 4 and 8 all show up in `getVisibility()`. A second case should install a `Field` that is not accessible and check both the visibility and that the handle is null afterwards. A third should pin the working path, including that unrelated flag bits survive. The statics are process-wide, so each test has to restore them.

@@ -109,10 +109,15 @@
     view.setAlpha(alpha);
   }
 
-  @SuppressLint({"PrivateApi"})
+  /**
+   * Sets the visibility bits of the view, by a direct field write where possible. If the field
+   * cannot be used, the visibility is applied through setVisibility, which may also request a
+   * layout, invalidate the view and notify it of the change.
+   */
+  @SuppressLint({"PrivateApi", "WrongConstant"})
   public void setViewFlags(View view, int flags) {
     // The lookup runs once. If the field is missing, viewFlagsFetched is still set, so later calls
-    // skip the write entirely.
+    // go straight to setVisibility.
     if (!viewFlagsFetched) {
       try {
         viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -130,9 +135,16 @@
         // -13 is ~12, so the bits worth 4 and 8 are cleared before flags is ORed in. For example,
         // current 13 with flags 4 gives 1 | 4 = 5. Bits of flags outside 4 and 8 are set as well.
         viewFlagsField.setInt(view, currentFlags & -13 | flags);
+        return;
       } catch (IllegalAccessException e) {
+        // Nothing was written. Drop the handle so that later calls do not try it again.
+        viewFlagsField = null;
       }
     }
+
+    // Without the field the public setter still applies the requested visibility. It only acts on
+    // the bits worth 4 and 8.
+    view.setVisibility(flags);
   }
 
   /**
